When CSR generation fails with an IKeyException, the exception's own message is thrown away. The caller only sees whatever the key manager's last-error text holds at that moment, which may be empty or left over from an earlier call. Every other CA step in this class reports the exception's message. The CSR failure should report it as well, so users and support can tell why certificate setup failed.

When a user has no personal certificate yet, GenClass generates a CSR in doInBackground by calling genCSR on IkeyManager. If that call throws an IKeyException, the catch block only prints the stack trace and leaves result null. onPostExecute then sees an empty string and builds the error as "CA生成个人证书异常：" followed by manager.getLastErrorInfo(). Nothing ties the last-error text to the exception that was just thrown. The exception carries its own message through getErrMsg, and that message is dropped. So the caller's onError text can end with an empty or unrelated reason.

The rest of the class treats IKeyException differently. In valiteCert and around importPersonCert, the catch blocks build the message from e.getErrMsg(). getLastErrorInfo is used when a call returns false. The CSR path is the one place where an exception is answered with the "returned false" style of reporting. That is the cause of the gap.

I want to keep the threading as it is. The exception is caught in doInBackground, and the error must be delivered from onPostExecute on the main thread. Calling the listener from the background thread would break the ordering the class relies on. Instead, the task stores the exception's message in a field, and onPostExecute reads it. AsyncTask makes writes in doInBackground visible to onPostExecute, so no extra synchronisation is needed. Another option is to return a sentinel string from doInBackground. That would mix error text into the CSR value and risk passing it on to applayServerCer, so I prefer a separate field.

Edge cases:
- genCSR returns null or an empty string without throwing. The field stays null, and the message falls back to getLastErrorInfo as before.
- The exception's getErrMsg is itself empty. In that case the fallback also applies, so the message is never worse than today's.

The prefix "CA生成个人证书异常：", the wrapping through getAppkeyError (code -1), the null-safe delivery and the success path into the public-key check are all unchanged. The comment above the try block describes the old behaviour and has to say that the exception message is now kept.

Example: genCSR throws an IKeyException whose getErrMsg is "key store locked", and getLastErrorInfo returns an empty string. Today the listener gets the code -1 wrapping of "CA生成个人证书异常：" with no reason. Afterwards it gets the same wrapping of "CA生成个人证书异常：key store locked". If instead genCSR returns null without throwing, and getLastErrorInfo returns "no space", both versions give "CA生成个人证书异常：no space".

A test should make genCSR throw, call callBusiness with a yad906 holding a non-empty currentUser and queryPass and no certificate, and assert that onError receives the exception's message inside the code -1 error. A second case should check the fallback when genCSR returns null.

@@ -376,6 +376,8 @@
         private Context context;
         private JSONObject jsonParams;
         private Callback listener;
+        /** Message of an IKeyException thrown by genCSR, reported by onPostExecute. */
+        private String genErrorMsg;
 
         public GenClass(Context context, JSONObject jsonParams, Callback listener) {
             this.context = context;
@@ -386,13 +388,14 @@
         @Override
         protected String doInBackground(Void... params) {
             String result = null;
-            // An IKeyException leaves result null, and onPostExecute then reports the failure
-            // using getLastErrorInfo.
+            // An IKeyException leaves result null and its message is kept for onPostExecute; a
+            // failure without an exception message falls back to getLastErrorInfo there.
             try {
                 result = IkeyManager.getInstance(context).genCSR("test",
                         "test@test.com", "test", "test");
             } catch (IKeyException e) {
                 e.printStackTrace();
+                genErrorMsg = e.getErrMsg();
             }
             return result;
         }
@@ -403,7 +406,8 @@
             IkeyManager manager = IkeyManager.getInstance(context);
 
             if (TextUtils.isEmpty(certServerBase64)) {
-                String errorStr = "CA生成个人证书异常：" + manager.getLastErrorInfo();
+                String errorInfo = TextUtils.isEmpty(genErrorMsg) ? manager.getLastErrorInfo() : genErrorMsg;
+                String errorStr = "CA生成个人证书异常：" + errorInfo;
                 handleErrorLisener(listener, getAppkeyError(errorStr));
             } else {
                 // When the public key is missing it is imported before the certificate request; if
